The lookup tables only work in one direction: a line cap, line join or aspect-ratio alignment can be turned into its small case number, but a case number cannot be turned back into the constant. Code that holds only a case number has to scan the enum values and compare table entries itself, and it must know that 0 means "no code" rather than a real constant. We want a supported way to turn a case number back into its constant. It should give no constant for 0, for numbers that were never assigned, and for entries that were skipped when the tables were built.

Today the class fills three int arrays in its static initializer. Each array is indexed by an enum ordinal and holds a case number. `capSwitchMap` gives Butt, Round and Square the codes 1, 2 and 3. `joinSwitchMap` gives Miter, Round and Bevel the same three codes. `alignSwitchMap` gives eight alignments the codes 1 to 8, and every alignment not listed reads as 0. The header comment describes only this forward direction, with `capSwitchMap[LineCap.Round.ordinal()]` yielding 2 as its example.

The gap is the reverse direction. Once a case number has been chosen, nothing here maps it back to the enum constant. A caller would need a loop over `values()` that compares each `table[c.ordinal()]` with the code. That caller would also have to know that 0 is shared by every unlisted alignment, so it must not be read as a single constant. This knowledge belongs to the class that hands out the codes, not to each place that uses them.

I want reverse tables that are built once, in the same static initializer and right after each forward table. They are indexed by code and hold the enum constant. Slot 0 stays null. The cap and join tables have length 4 because their codes run 1 to 3. The alignment table has length 9 because its codes run 1 to 8. Each reverse table is filled by walking its enum's `values()` and copying every constant whose forward code is not 0 into slot `code`. So it is derived from the forward table and is not a second hand-written list that could drift out of step.

Building it from the forward table also handles the existing `NoSuchFieldError` guards. If an entry is skipped, that constant's forward code stays 0. The walk then ignores it, and its reverse slot stays null. A second set of try blocks that names each constant again would repeat the very field accesses those guards exist for, and it would double the size of the initializer.

I also considered a lookup method that scans `values()` on every call instead of keeping a table. That avoids three small arrays but costs a linear search each time. It also breaks from the file's approach of computing everything once at class load. Three arrays of at most nine references cost almost nothing, so precomputed tables fit better.

Callers should not index these arrays directly, because an out-of-range code would throw `ArrayIndexOutOfBoundsException`. So I add three small static methods, `capForCode`, `joinForCode` and `alignForCode`. Each one returns the constant for a code between 1 and the table's last index, and null for anything else. That includes 0, negative numbers and numbers above the highest code. They stay package-private like the rest of the class. The reverse arrays themselves are declared `static final` next to the existing fields, with the same package-private visibility as the forward tables.

Some examples. Today, looking up code 2 for caps means scanning: Butt's entry is 1, Round's is 2, so Round is found. After the change, `capForCode(2)` returns LineCap.Round straight from `capByCode[2]`. `alignForCode(7)` returns Alignment.xMinYMid. `alignForCode(0)` returns null, even though several alignments share 0 in `alignSwitchMap`, because 0 never names a single constant. `joinForCode(4)` returns null because 4 is past the end of a length-4 table, and `capForCode(-1)` returns null because -1 is below 1.

The forward tables are not touched. Their sizes, codes and the order in which they are filled stay exactly as they are, so every existing `table[constant.ordinal()]` read gives the same number as before. The reverse tables come after their forward tables in the initializer, so each walk sees a fully filled forward table. The `alignByCode` loop runs only after the last alignment try block.

The comments need updating as well. The header currently says the class builds tables that turn an ordinal into a case number. I extend it to say that a reverse table per enum turns a case number back into its constant, that slot 0 and skipped entries hold null, and I give `capForCode(2)` as an example. The alignment comment says codes run 1 to 8 and unlisted alignments map to 0. I extend it to say that such alignments have no reverse entry and that the reverse table is sized for the highest code.

A test should check that, for every constant with a non-zero forward code, `xForCode(table[c.ordinal()])` returns `c`. It should also check that 0, a negative number and one past the highest code all return null for each of the three lookups. For alignments in particular, it should check that an unlisted alignment cannot be reached through any code.

@@ -4,6 +4,11 @@
  * its enum's value count and filled once when the class is first loaded; a code is read as
  * table[constant.ordinal()], and any constant given no code here reads as 0, the Java default for
  * int arrays. For example, capSwitchMap[LineCap.Round.ordinal()] yields 2.
+ *
+ * A matching reverse table per enum turns a case number back into its constant. It is built from
+ * the forward table once that table is filled. Slot 0 and any code that no constant received hold
+ * null, and the lookup methods also return null for codes outside the table. For example,
+ * capForCode(2) yields LineCap.Round.
  */
 package art.color.planet.paint.paint.svg;
 
@@ -11,6 +16,9 @@
     static final int[] joinSwitchMap;
     static final int[] capSwitchMap;
     static final int[] alignSwitchMap;
+    static final SvgDocument.StrokeStyle.LineCap[] capByCode;
+    static final SvgDocument.StrokeStyle.LineJoin[] joinByCode;
+    static final PreserveAspectRatio.Alignment[] alignByCode;
 
     static {
         capSwitchMap = new int[SvgDocument.StrokeStyle.LineCap.values().length];
@@ -33,6 +41,15 @@
         } catch (NoSuchFieldError ex) {
         }
 
+        // Codes run 1 to 3; a constant left at 0 by a skipped entry gets no reverse slot.
+        capByCode = new SvgDocument.StrokeStyle.LineCap[4];
+        for (SvgDocument.StrokeStyle.LineCap cap : SvgDocument.StrokeStyle.LineCap.values()) {
+            int code = capSwitchMap[cap.ordinal()];
+            if (code != 0) {
+                capByCode[code] = cap;
+            }
+        }
+
         joinSwitchMap = new int[SvgDocument.StrokeStyle.LineJoin.values().length];
 
         try {
@@ -50,7 +67,16 @@
         } catch (NoSuchFieldError ex) {
         }
 
-        // Codes run 1 to 8 in the order listed; alignments not listed here map to 0.
+        joinByCode = new SvgDocument.StrokeStyle.LineJoin[4];
+        for (SvgDocument.StrokeStyle.LineJoin join : SvgDocument.StrokeStyle.LineJoin.values()) {
+            int code = joinSwitchMap[join.ordinal()];
+            if (code != 0) {
+                joinByCode[code] = join;
+            }
+        }
+
+        // Codes run 1 to 8 in the order listed; alignments not listed here map to 0 and have no
+        // reverse entry, so the reverse table is sized for the highest code, 8.
         alignSwitchMap = new int[PreserveAspectRatio.Alignment.values().length];
 
         try {
@@ -92,5 +118,25 @@
             SvgEnumSwitchMaps.alignSwitchMap[PreserveAspectRatio.Alignment.xMinYMax.ordinal()] = 8;
         } catch (NoSuchFieldError ex) {
         }
+
+        alignByCode = new PreserveAspectRatio.Alignment[9];
+        for (PreserveAspectRatio.Alignment align : PreserveAspectRatio.Alignment.values()) {
+            int code = alignSwitchMap[align.ordinal()];
+            if (code != 0) {
+                alignByCode[code] = align;
+            }
+        }
+    }
+
+    static SvgDocument.StrokeStyle.LineCap capForCode(int code) {
+        return code > 0 && code < capByCode.length ? capByCode[code] : null;
+    }
+
+    static SvgDocument.StrokeStyle.LineJoin joinForCode(int code) {
+        return code > 0 && code < joinByCode.length ? joinByCode[code] : null;
+    }
+
+    static PreserveAspectRatio.Alignment alignForCode(int code) {
+        return code > 0 && code < alignByCode.length ? alignByCode[code] : null;
     }
 }
